The pull-to-refresh header in RefreshableView misjudges when a pull ends. Its state trails the header's position by one move, so a header dragged fully into view and then released can slide back without refreshing. A cancelled gesture, or a second finger touching or lifting, counts as a release and can start a refresh. Dragging back up leaves the header frozen part-way. A pull left over after the list scrolls away can swallow the next touch. Refreshing should start only when a finger really lets go of a fully pulled header.

The touch handling follows the header's state in currentStatus. On each ACTION_MOVE it first decides between STATUS_RELEASE_TO_REFRESH and STATUS_PULL_TO_REFRESH by checking headerLayoutParams.topMargin > 0. Only after that does it move the header to distance / 2 + hideHeaderHeight. So the state always describes where the header was before this move, not where it is now. When the finger lifts, the default branch trusts that stale state. Take a 150-pixel header, so hideHeaderHeight is -150. A move at distance 298 puts the margin at -1. The next move, at distance 310, judges from that -1 and keeps STATUS_PULL_TO_REFRESH, then places the header at 5, fully visible. If the finger lifts right there, the header is hidden again and no refresh happens, even though the header was fully visible. I will move the header first and derive the state from its new margin. At distance 310 the state then becomes STATUS_RELEASE_TO_REFRESH, and lifting starts the refresh.

The second fault is the switch itself. It runs on event.getAction() and sends everything that is not DOWN or MOVE to the default branch. That branch treats ACTION_CANCEL exactly like ACTION_UP, so a parent that takes the gesture away mid-pull would start a refresh nobody asked for. With two fingers the raw action also carries the pointer index. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 in the upper bits, 261 in all, which falls to default and ends the pull. If the state happened to be release-to-refresh at that moment, it starts refreshing. I will switch on getActionMasked(). ACTION_UP keeps the release logic as it is. ACTION_CANCEL puts an unfinished pull back to hidden and finished without calling the listener. Pointer events and anything else fall to a default that does nothing. getActionMasked belongs to MotionEvent, which the file already uses, and the setRotation calls already need a newer platform than it does.

Third, the early return in ACTION_MOVE reads distance <= 0 && topMargin <= hideHeaderHeight || distance < touchSlop. The second half applies even while the header is already out. Once a user has pulled the header down and drags back toward the start point, every move within the slop returns false. The header freezes wherever it was, and the list gets those moves instead. Dragging further up than the start gives a negative distance. If that were let through, distance / 2 + hideHeaderHeight would push the margin above the hidden position. The slop only makes sense for deciding whether a pull has begun. So I will apply it only while the header is hidden, and clamp the new margin with Math.max so it never goes above hideHeaderHeight. A header dragged back lands exactly at its hidden place. Since a hidden header with a short or upward drag is the list's own scroll, I also drop a leftover pull-to-refresh state to finished at that point.

That last point ties to a fourth weakness. setIsAbleToPull hides the header when the list is no longer at its top, but leaves currentStatus alone. The bottom of onTouch returns true whenever the state is pull or release to refresh. A leftover pull state would therefore consume the next ACTION_DOWN on the list and mark it unpressed, before the list ever sees it. Where the header is reset in the not-at-top branch, I will also reset a pull or release state to finished. A refresh in progress stays as it is, because finishRefreshing still owns that transition.

I considered keeping the old ordering and re-checking the margin only when the finger lifts. That would mean judging release in two places and would still show the wrong arrow for one frame. Deriving the state right after moving the header keeps a single rule, and updateHeaderView at the end of onTouch then always matches what is on screen.

Refreshing behaves as before in each of these branches. A move during STATUS_REFRESHING still leaves the header at 0. ACTION_UP and ACTION_CANCEL ignore it, since neither matches pull or release. The final check still returns false for it. The early return can no longer fire while the header sits at 0 during a refresh. That changes nothing, because the move would have done nothing anyway and the method still returns false for that state.

Another edge case is a list with no children. setIsAbleToPull treats that as at the top, and nothing in these changes touches it. The first pull still jumps by half the slop, exactly as now, because the first accepted move still needs distance >= touchSlop. On the multi-touch side, getRawY() still follows the first pointer. I am not trying to track pointers here, only to stop them from counting as a release.

The class comment promises that releasing past the header's own height calls the listener. That stays true. I will add a sentence saying that a cancelled gesture, or one the list scrolls away from, puts the header back without refreshing. No public name changes. SelectActivity keeps calling setOnRefreshListener and finishRefreshing as it does now.

A test should pin down several cases. Feed moves at distances 298 and 310 for a 150-pixel header, then ACTION_UP: the listener must be called. Feed the same moves followed by ACTION_CANCEL: the listener must not be called and the margin must be back at -150. An ACTION_POINTER_DOWN during a release-ready pull must leave the state unchanged. A move back to a negative distance must leave the margin exactly at -150, not above it.

A further check covers the leftover state. Put the view in a pull state, scroll the list off its top, and confirm that the following ACTION_DOWN returns false from onTouch, so the list receives it.

@@ -18,7 +18,8 @@
 /**
  * Pull to refresh around a ListView: a header sits hidden above the list; dragging down while the
  * list is at its top pulls it into view, and releasing it past its own height calls the listener
- * off the UI thread. The listener calls finishRefreshing when it is done.
+ * off the UI thread. The listener calls finishRefreshing when it is done. A gesture that is cancelled,
+ * or that the list scrolls away from, puts the header back without refreshing.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -87,30 +88,46 @@
 		if (!ableToPull) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			yDown = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (event.getRawY() - yDown);
-			// A drag up, or one shorter than the touch slop, is the list's own scroll.
-			if (distance <= 0 && headerLayoutParams.topMargin <= hideHeaderHeight || distance < touchSlop) {
+			// While the header is hidden, a drag up or one shorter than the touch slop is the list's
+			// own scroll; once the header is out it follows the finger both ways.
+			if (headerLayoutParams.topMargin <= hideHeaderHeight && distance < touchSlop) {
+				if (currentStatus == STATUS_PULL_TO_REFRESH) {
+					currentStatus = STATUS_REFRESH_FINISHED;
+				}
 				return false;
 			}
 			if (currentStatus != STATUS_REFRESHING) {
+				// half the finger's way, so the header follows with some resistance, never above its
+				// hidden place
+				headerLayoutParams.topMargin = Math.max(distance / 2 + hideHeaderHeight, hideHeaderHeight);
+				header.setLayoutParams(headerLayoutParams);
+				// judged from where the header is now, not from where it was before this move
 				currentStatus = headerLayoutParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
-				// half the finger's way, so the header follows with some resistance
-				headerLayoutParams.topMargin = distance / 2 + hideHeaderHeight;
-				header.setLayoutParams(headerLayoutParams);
-			}
-			break;
-		default:
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				startRefreshing();
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
 				currentStatus = STATUS_REFRESH_FINISHED;
 				hideHeader();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released: put the header back without refreshing.
+			if (currentStatus == STATUS_PULL_TO_REFRESH || currentStatus == STATUS_RELEASE_TO_REFRESH) {
+				currentStatus = STATUS_REFRESH_FINISHED;
+				hideHeader();
+			}
+			break;
+		default:
+			// A second finger going down or up ends nothing.
 			break;
 		}
 		if (currentStatus == STATUS_PULL_TO_REFRESH || currentStatus == STATUS_RELEASE_TO_REFRESH) {
@@ -178,6 +195,10 @@
 			if (headerLayoutParams.topMargin != hideHeaderHeight) {
 				headerLayoutParams.topMargin = hideHeaderHeight;
 				header.setLayoutParams(headerLayoutParams);
+			}
+			// a pull in progress is abandoned once the list is away from its top
+			if (currentStatus == STATUS_PULL_TO_REFRESH || currentStatus == STATUS_RELEASE_TO_REFRESH) {
+				currentStatus = STATUS_REFRESH_FINISHED;
 			}
 			ableToPull = false;
 		}
